The start and sign-in tests leave gaps in how failed and repeated sign-ins are covered. A refused password is only checked for its toast and the empty token. Nobody checks that the refused screen stays open and starts nothing, or that the app is still signed out with no push alias and no IM id. An empty account is never tried. No test shows that a real sign-in through the login screen is remembered at the next start, or that a correct password still works after a wrong one. These cases should be covered so regressions in sign-in state are caught.

The test class drives two flows. One is the loading screen's routing, through launch(). The other is the login screen, through typeAndSubmit(). The routing tests cover a start with no saved user, which leads to LoginActivity. They also cover a start after TestBase.signIn has saved a user with a token, which leads to MainActivity. The sign-in tests cover one good sign-in and one combined failure test. The good sign-in checks everything the login leaves behind: the started activity, the finishing screen, the stored user, isLogin, the push alias "1", and the saved imUserId "staff11".

The failure test is much thinner than the success test. For ("demo", "wrong") it only waits for the toast "账号或密码错误". It then opens a second screen with an empty password, waits for "请输入账号和密码", and checks that this second screen started nothing and that UserUtils.getUser().token is "". It never looks at the first, refused screen. It also never checks that the failed attempts left AppContext.instance.isLogin false, set no alias, and saved no IM id. A login screen that showed the error toast but still routed onward, or that set the alias before the server answered, would pass today.

Only the empty password is tried. An empty account is a separate branch of the same field validation, and nothing exercises it. From the wording of the existing prompt, "请输入账号和密码", I expect the empty account to probably produce the same toast. I want a test of its own for it. If I put it into the existing failure test after the empty-password submission, the latest toast would already hold that text, and waitFor would return at once without proving anything.

The routing test for a saved token uses signIn() from TestBase. That helper saves a user directly, so it says nothing about whether a sign-in through the login screen stores the user in the form the loading screen reads. The gap between those two paths is exactly where a real user would end up back on the login screen after restarting the app. A test that signs in through typeAndSubmit, waits for the IM login to reach YWLoginState.success as the success test does, and then calls launch() closes that gap. By the time IM login has succeeded, the success test already finds the stored token, so waiting on the same condition is the right sync point.

The last gap is a retry. The typeAndSubmit comment already expects tests that submit twice on separate screens. Nothing checks that a refused attempt leaves no state that spoils the next one. A test that submits a wrong password, waits for the error toast, then submits "123456" on a new screen and expects MainActivity, shopId "1", alias "1" and imUserId "staff11" covers this.

I prefer new, focused tests over growing the success test or the helpers. Each new case then has one reason to fail. Only the extra checks on refused attempts go into the existing failure test, because that test already has both failed screens at hand. There, after the first waitFor, I check that the first screen's next started activity is null and that it is not finishing. After the token check, I add that the second screen is not finishing, isLogin is false, the alias is not "1", and imUserId reads as "". All of this only tightens the test; every existing assertion stays.

For the alias I avoid asserting null. I cannot be sure what JPushInterface.alias holds before any sign-in, so I only assert that it is not the success value "1", using "1".equals inside assertFalse. For imUserId, the existing call already passes "" as the default, so an unsaved id reads back as "". For isLogin I only need assertFalse, which means one new static import next to the existing Assert imports. I leave the IM login state out of the failure checks. There is no need to touch the IM kit when the sign-in never got that far.

Take ("demo", "wrong") followed by ("demo", ""). Today the test passes once both toasts appear, the second screen's next activity is null, and the token is "". With the new lines it also needs the first screen to have no started activity and not be finishing, the second screen not finishing, isLogin false, an alias other than "1", and imUserId "". Now take ("", "123456"), which today no test submits. The new test expects the "请输入账号和密码" toast, no started activity, a screen still open, an empty token and isLogin false.

For the restart case, ("demo", "123456") followed by launch() today only happens with signIn() standing in for the login screen. The new test expects the loading screen to route to MainActivity.class.getName() after the real sign-in. For the retry case, ("demo", "wrong") then ("demo", "123456") on a fresh screen is expected to give the same end state as the single good sign-in.

The header comment describes what the tests check, so I extend it to mention the failure checks, the retry and the restart after a real sign-in. Otherwise it would undersell the class. Nothing outside this class calls these private helpers or test methods, and no helper changes its signature, so no other code is affected.

@@ -4,11 +4,14 @@
  * that intent is LoginActivity without a saved user and MainActivity after TestBase.signIn has
  * saved one. typeAndSubmit fills the account and password fields and presses login. The tests then
  * wait for the asynchronous answers before checking the stored user, the push alias, IM login and
- * the saved IM id.
+ * the saved IM id. Refused attempts are checked for leaving none of that behind and for keeping
+ * the login screen open; a retry after a refusal and a restart after a real sign-in through the
+ * login screen are both expected to reach the main screen.
  */
 package com.lanvimex.yuexianghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    @Test
+    public void startAfterSignInThroughLoginScreenOpensMainScreen() {
+        // Unlike signIn, this stores the user the way a real sign-in does, then starts the app again.
+        typeAndSubmit("demo", "123456");
+        waitFor(() -> YWAPI.getIMKitInstance().getIMCore().getLoginState() == YWLoginState.success);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     private LoginActivity typeAndSubmit(String account, String password) {
         // Each call builds a new login screen, so a test that submits twice uses two separate
         // screens.
@@ -86,11 +97,46 @@
         // A wrong password must produce the server's error message as a toast.
         LoginActivity login = typeAndSubmit("demo", "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first screen, refused by the server, stays open and started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login = typeAndSubmit("demo", "");
         waitFor(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
         // The second screen, submitted with an empty password, started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
         // Failed attempts save no user, so the stored token stays an empty string.
         assertEquals("", UserUtils.getUser().token);
+        // The second screen stays open too, and nothing marks the app as signed in, sets the push
+        // alias or saves an IM id.
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.instance.isLogin);
+        assertFalse("1".equals(JPushInterface.alias));
+        assertEquals("", SharePreferenceUtil.getInstance().getStringValue("imUserId", ""));
+    }
+
+    @Test
+    public void emptyAccountShowsPromptAndStays() {
+        // Kept apart from the empty password case so the prompt toast is not already the latest one.
+        LoginActivity login = typeAndSubmit("", "123456");
+        waitFor(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtils.getUser().token);
+        assertFalse(AppContext.instance.isLogin);
+    }
+
+    @Test
+    public void signInAfterWrongPasswordOpensMainScreen() {
+        // A refused attempt must leave nothing behind that spoils the next one.
+        typeAndSubmit("demo", "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = typeAndSubmit("demo", "123456");
+        waitFor(() -> YWAPI.getIMKitInstance().getIMCore().getLoginState() == YWLoginState.success);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1", UserUtils.getUser().shopId);
+        assertTrue(AppContext.instance.isLogin);
+        assertEquals("1", JPushInterface.alias);
+        assertEquals("staff11", SharePreferenceUtil.getInstance().getStringValue("imUserId", ""));
     }
 }
